The survey dialog has no way to deliver an answer. The commit listener field has no setter, and the only constructor is protected, so no caller outside the package can create the dialog with a listener. Tapping the commit button therefore does nothing. The dialog also stays open after the answer is committed. If the dialog's state is saved and restored, the tapped row is lost: the highlight is gone and the button is disabled again. Callers need to be able to register a listener, get a one-based answer once, have the dialog close, and keep the choice across a restore.

Today the dialog fills a RecyclerView from the survey_item string array and starts with a grey, disabled commit button. A row tap stores the position in selectedPosition, highlights the row through SurveySelectAdapter.setSelectedPosition and enables the button. onCommit reports selectedPosition + 1 through CommitListener.onCommit2, but only if commitListener is non-null. Nothing in the class ever assigns commitListener. The one constructor, SurveyDialog(Context), is protected. A caller in another package cannot even instantiate the dialog, and a caller that can has no way to attach a listener. In practice the commit tap is a no-op, which defeats the dialog's whole purpose.

The first part of the fix is an entry point. I keep the protected constructor exactly as it is, because a subclass or package code may rely on it. Next to it I add a public constructor that takes the context and a CommitListener, plus a public setCommitListener for callers that create the dialog first and wire the listener later. The interface name and the onCommit2 signature stay the same, so existing listener implementations keep compiling. The generated binding class only calls target.onCommit(), and that method keeps its name and signature.

The second part is what happens after a commit. A single-choice survey that stays on screen after the answer is sent invites a second tap and a duplicate report. So onCommit calls dismiss() after reporting. I let the dialog close even when no listener is attached, because at that point the user has finished with it. Holding the dialog open waiting for a listener that will never arrive would be worse. The old comment claiming the tap does nothing without a listener becomes false, so it has to change with the code.

The third part is the "nothing selected yet" state. selectedPosition starts at 0, and the field comment admits this: the only thing preventing a report of answer 1 before any tap is the disabled button. That is fragile. A programmatic performClick, or the restore path I am about to add, could reach onCommit with a value that was never chosen. I introduce NO_SELECTION = -1 as the initial value and make onCommit return early while it holds. The button logic stays the same. The guard only makes the state explicit. I rewrite the field comment to match.

The fourth part is surviving a restore. Dialog's restore path passes the bundle produced by onSaveInstanceState to onCreate, so the saved index can travel in that same bundle. I override onSaveInstanceState to call super, put selectedPosition under a private key, and return the bundle. This keeps the window hierarchy state that super stores. In onCreate, after the adapter is attached and initCommitButton has run, I read the key back. The order matters. initCommitButton forces grey and disabled, so a restored selection has to be applied after it, or it would be switched off again.

So that a tap and a restore cannot drift apart, I move the body of onItemClick into a private selectPosition(int). It stores the index, calls setSelectedPosition on the typed adapter field and enables the button. onItemClick and the restore both call it. The existing comment explains why the field is used instead of the BaseQuickAdapter parameter. Inside selectPosition there is no adapter parameter, so I reword it to say the call goes through the field because the field is typed as SurveySelectAdapter.

I also considered restoring only selectedPosition and leaving the visuals alone. That would leave the highlight and the button out of sync with the stored index, which is exactly the mismatch the shared helper prevents. Another option was a static show(...) factory in place of a public constructor. It adds nothing a constructor doesn't already give, and it would make an immediate show() mandatory, so I don't take it.

On edge cases: savedInstanceState is null on a normal first creation, and the restore helper returns at once, so the dialog opens exactly as it does now. The key may be missing, or it may hold -1, for example when the bundle was saved before any tap. In both cases getInt with the NO_SELECTION default leaves nothing selected. The index may also be outside the list, which could happen if the survey_item array has fewer entries than when the state was saved. I check restored >= 0 && restored < itemCount, with itemCount taken from strings.size(), and ignore anything outside that range. That way the adapter is never asked to highlight a row that does not exist and onCommit2 never receives an answer the user could not have seen.

For a concrete trace, take a tap on the third row, position 2, followed by the commit button. With the current lines, selectedPosition becomes 2 and the button turns enabled. The commit tap finds commitListener null because nothing could set it, reports nothing, and the dialog stays open. With the new lines, a caller has constructed the dialog with a listener. The same taps call onCommit2(3) once and then dismiss the dialog. If the commit fires before any row is tapped, the old code would have reported 1 had a listener existed. The new code returns without reporting or closing.

For a restore trace, suppose the user tapped position 2 and the activity is recreated. onSaveInstanceState now stores 2, and onCreate receives that bundle. After the button is set to grey and disabled, restoreSelection sees 2. If the array still holds at least three items, row 2 is highlighted, selectedPosition is 2 and the button is enabled again. Under the current lines the same recreation shows no highlight and a disabled button, and selectedPosition is back at 0. If the saved value were 7 and the array held five items, the new code would ignore it and open with nothing selected.

Beyond the class body, the file header describes the dialog's behaviour. It says the commit reports a one-based number, and I extend it to mention the close and the kept choice so that it stays true. No imports are needed, because Bundle is already imported and dismiss and onSaveInstanceState come from Dialog.

A test should pin down several things. A listener given through either the new constructor or the setter receives position + 1 exactly once and the dialog is no longer showing afterwards. onCommit with nothing selected reports nothing and keeps the dialog open. A bundle from onSaveInstanceState after a tap on row 2, fed back through a restore, gives an enabled button and a highlighted row 2, and committing then reports 3. A bundle carrying an index at or beyond the list size, or a negative one, leaves the button disabled.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of survey options, read from a string array resource, in a vertical
  * RecyclerView, with a commit button that starts grey and disabled. Tapping a row stores its
  * position, highlights it through the adapter and enables the button. Tapping the button reports
- * the choice to the listener as a one-based number. ButterKnife binding has to run after the
+ * the choice to the listener as a one-based number and closes the dialog; the choice survives a
+ * save and restore of the dialog's state. ButterKnife binding has to run after the
  * layout is set, so that the list and button fields exist before they are used.
  */
 package com.dorrara.dorrara.view.dialog;
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Zero-based index of the last tapped row; it starts at 0, but the commit button stays
-     * disabled until a row is tapped.
+     * Creates a dialog that reports the chosen answer to the given listener. The listener may be
+     * null and set later through setCommitListener.
      */
-    private int selectedPosition;
+    public SurveyDialog(Context context, CommitListener listener){
+        super(context);
+        this.commitListener = listener;
+    }
+
+    /** Value of selectedPosition while no row has been tapped yet. */
+    private static final int NO_SELECTION = -1;
+    /** Key under which the chosen row survives a save and restore of the dialog's state. */
+    private static final String STATE_SELECTED_POSITION = "SurveyDialog.selectedPosition";
+
+    /**
+     * Zero-based index of the last tapped row, or NO_SELECTION until a row is tapped; the commit
+     * button stays disabled while nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private CommitListener commitListener;
 
 
@@ -74,9 +89,31 @@
         adapter.setOnItemClickListener(this);
         mSelectRecyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, so the dialog opens with nothing selected and the button
-        // inactive.
+        // Runs after the adapter is set, so the dialog opens with the button inactive; a choice
+        // kept in the saved state is then put back, which highlights its row and enables the button.
         initCommitButton();
+        restoreSelection(savedInstanceState, strings.size());
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Puts back the row chosen before the dialog's state was saved. A missing key or an index
+     * outside the current list leaves the dialog with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored >= 0 && restored < itemCount) {
+            selectPosition(restored);
+        }
     }
 
     private void initCommitButton() {
@@ -87,19 +124,31 @@
 
     @OnClick(R.id.dialog_survey_commit_btn_tv)
     public void onCommit(){
-        // With no listener set, the tap does nothing.
+        // Nothing is reported before a row is tapped; the disabled button normally prevents this.
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // With no listener set, the answer is not reported, but the dialog still closes.
         if (commitListener != null) {
             // Converts the row index to a one-based number; tapping the third row (position 2)
             // reports 3.
             commitListener.onCommit2(selectedPosition + 1);
         }
+        dismiss();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the row at position as chosen: stores it, highlights it and enables the commit button.
+     */
+    private void selectPosition(int position) {
         selectedPosition = position;
-        // Uses the field rather than the parameter so the call goes through the
-        // SurveySelectAdapter type, which has setSelectedPosition.
+        // Goes through the adapter field because it is typed as SurveySelectAdapter, which has
+        // setSelectedPosition.
         this.adapter.setSelectedPosition(position);
         enableCommitButton();
     }
@@ -110,6 +159,10 @@
         mCommitBtn.setEnabled(true);
     }
 
+    public void setCommitListener(CommitListener commitListener) {
+        this.commitListener = commitListener;
+    }
+
     public interface CommitListener {
         void onCommit2(int position);
     }
